The one-line summary that `PersonInfoBean.toString` produces is the usual way these person records end up in logs and debug output. When whole contact lists are dumped, many of them are built in a row. Today each summary is built by plain concatenation, which wastes memory for no reason:
- the buffer starts small and keeps regrowing;
- every number becomes a throwaway string;
- printing a list means building one separate string per person.

I want the summary built with far less garbage, and a way to write it straight into a caller's `StringBuilder` so a list can share one buffer. The text must stay exactly as it is today, character for character.

The bean's only real behaviour is `toString`, a single concatenation expression. It prints `userID`, `account`, `nickname`, `truename`, `sex`, `description`, `userPhoto`, `villageID`, `villageAddress`, `userType`, `tags`, `sign`, `roleID`, `roleName` (under the label "rolename") and `userMobile`. Null fields come out as the text "null". Everything else in the class is plain field access, so any cost a caller pays for this type is paid here. The case that matters is printing a list of people for logging or debugging, where one summary is built per entry.

The concatenation has three weaknesses.

First, it is probably lowered to a `StringBuilder` with the default capacity of 16 on the older targets this kind of bean is usually compiled for. The fixed labels alone add up to 175 characters:
- "PersonInfoBean [userID=" is 23;
- ", account=" is 10;
- the remaining separators bring the total to 175, ending with the closing "]".

A builder that starts at 16 and grows to twice its size plus two goes through 34, 70, 142 and 286. That is four array copies for the fixed labels alone, before any field text is counted. Long descriptions or photo paths add more.

Second, the five numeric fields (`userID`, `account`, `villageID`, `userType` and `roleID`) are boxed. Concatenating them goes through `String.valueOf` on the object, which creates a temporary String for every number before copying it in.

Third, the API only offers a finished String. A caller dumping a hundred people gets a hundred Strings it then copies again into its own output.

I want to keep the exact text, so the order of fields, the labels, the odd "rolename" label and the "null" rendering all stay. Rather than keep a second copy of the format, I put the whole summary into one new public method, `appendTo(StringBuilder)`. It appends to the builder it is given and returns that same builder. `toString` then just creates a presized builder and calls it. That gives one definition of the format, and a caller printing a list can pass one builder for all entries.

For the presizing I add a static constant, `SUMMARY_FIXED_CAPACITY`, written as 175 + 4 * 20 + 11:
- 175 is the label text;
- 20 is the widest decimal form of a long;
- 11 is the widest form of an int.

`toString` adds the length of each of the ten String fields to it. A null String counts as 4, the length of "null", which it will print. The estimate therefore never undershoots, and the builder never regrows during `toString`. The overshoot is at most the slack reserved for numbers. Being static, the constant is not part of the serialized form. `serialVersionUID` stays 1L, so stored instances are unaffected.

The numbers are the other saving. A small private helper, `appendNumber`, appends "null" for a null `Long` and otherwise calls `append(long)` on the unboxed value. `StringBuilder` writes those digits directly, without an intermediate String. `roleID` is an `Integer`, so I handle it inline with the same null check and `append(int)` rather than adding a second overload for one field.

String fields go through `append(String)`, which already writes "null" for a null reference. That is exactly what concatenation prints today, so they need no special case. The trailing bracket is appended as a char.

I considered the alternatives and rejected them:
- Presizing alone, still using `append(Object)` for the numbers, would fix the regrowth but keep the throwaway number strings.
- Caching the finished summary in a field would break as soon as any public field or setter changes a value. It would also add serialized state, which I must not touch.
- Making numeric fields primitive would change the public field types that other code assigns, and would lose the null meaning the class header describes.

None of these fit.

Examples to pin down equivalence. A bean where only `userID` is 7 and `nickname` is "Li" prints "PersonInfoBean [userID=7, account=null, nickname=Li, truename=null, sex=null, ..." and so on to ", userMobile=null]". That is identical before and after. Under the new code `toString` sizes the builder at 266 + 2 + 9 * 4 = 304, and the whole 230-character result fits without a copy. A bean with `roleID` -5 and `userType` Long.MIN_VALUE prints "-5" and "-9223372036854775808" under both versions. `append(int)` and `append(long)` produce the same text as `Integer.toString` and `Long.toString`.

Edge cases:
- A null builder passed to `appendTo` throws `NullPointerException`; I document that instead of silently allocating.
- The capacity sum could only overflow an int if the string fields together were near two billion characters. The old concatenation could not have built such a result either.
- `sortLetter`, `isSelected` and `starID` remain left out of the summary, as before.

The comment inside `toString` that explains which fields appear and how nulls render moves with the format into `appendTo`. Its wording is adjusted to say the "null" text comes from `StringBuilder.append`. The class header, which currently just says `toString` builds a one-line summary, gets a sentence mentioning the presized buffer and `appendTo`, so it stays accurate.

A test should pin down that `toString` returns exactly the old string in three cases: a fully populated bean, a bean with every field null, and a bean with negative and extreme numbers. It should also check that `appendTo` on a builder holding some text appends after that text and returns the same builder instance.

@@ -2,7 +2,8 @@
  * Carries one person's profile: identity, names, contact number, address, role and display-state
  * fields, all public and also reachable through getters and setters. Most numeric fields are boxed
  * Long or Integer, so each can be null, and unboxing a null one into long or int throws
- * NullPointerException. toString builds a one-line text summary.
+ * NullPointerException. toString builds a one-line text summary in a single presized buffer, and
+ * appendTo writes the same summary into a caller's StringBuilder so lists can share one buffer.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -16,6 +17,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters taken by the fixed labels of the toString summary (175), plus the widest text of the
+	 * four Long fields (20 each) and the Integer roleID (11). Static, so it is not serialized.
+	 */
+	private static final int SUMMARY_FIXED_CAPACITY = 175 + 4 * 20 + 11;
 	public Long userID;
 	public Long account;//云账号
 	public String nickname;//昵称
@@ -148,18 +154,60 @@
 		this.villageID = villageID;
 	}
 
+	/**
+	 * Appends the same one-line summary that toString returns to the given builder and returns that
+	 * builder, so a caller printing many people can reuse one buffer instead of creating a String
+	 * per person. A null builder throws NullPointerException.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		// The summary covers userID through userMobile but does not include sortLetter, isSelected
+		// or starID, and it prints roleName under the label "rolename". Null fields appear as the
+		// text "null", as StringBuilder.append prints them.
+		sb.append("PersonInfoBean [userID=");
+		appendNumber(sb, userID);
+		sb.append(", account=");
+		appendNumber(sb, account);
+		sb.append(", nickname=").append(nickname);
+		sb.append(", truename=").append(truename);
+		sb.append(", sex=").append(sex);
+		sb.append(", description=").append(description);
+		sb.append(", userPhoto=").append(userPhoto);
+		sb.append(", villageID=");
+		appendNumber(sb, villageID);
+		sb.append(", villageAddress=").append(villageAddress);
+		sb.append(", userType=");
+		appendNumber(sb, userType);
+		sb.append(", tags=").append(tags);
+		sb.append(", sign=").append(sign);
+		sb.append(", roleID=");
+		if (roleID == null) {
+			sb.append("null");
+		} else {
+			sb.append(roleID.intValue());
+		}
+		sb.append(", rolename=").append(roleName);
+		sb.append(", userMobile=").append(userMobile);
+		return sb.append(']');
+	}
+
 	@Override
 	public String toString() {
-		// The summary covers userID through userMobile but does not include sortLetter, isSelected
-		// or starID, and it prints roleName under the label "rolename". Null fields appear as the
-		// text "null" through string concatenation.
-		return "PersonInfoBean [userID=" + userID + ", account=" + account
-				+ ", nickname=" + nickname + ", truename=" + truename
-				+ ", sex=" + sex + ", description=" + description
-				+ ", userPhoto=" + userPhoto + ", villageID=" + villageID
-				+ ", villageAddress=" + villageAddress + ", userType="
-				+ userType + ", tags=" + tags + ", sign=" + sign + ", roleID="
-				+ roleID + ", rolename=" + roleName + ", userMobile="
-				+ userMobile + "]";
+		int capacity = SUMMARY_FIXED_CAPACITY + textLength(nickname) + textLength(truename)
+				+ textLength(sex) + textLength(description) + textLength(userPhoto)
+				+ textLength(villageAddress) + textLength(tags) + textLength(sign)
+				+ textLength(roleName) + textLength(userMobile);
+		return appendTo(new StringBuilder(capacity)).toString();
+	}
+
+	private static void appendNumber(StringBuilder sb, Long value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.longValue());
+		}
+	}
+
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
